The main menu's lamp switcher keeps flipping every ten seconds even when the menu is not on screen: while a puzzle is open on top of it, or while the app sits in the background. Each cycle also starts a fresh background thread just to sleep. After a screen rotation the lamp starts over rather than continuing where it was.

The flipping should follow the screen's lifecycle. It should hold while the menu is covered and continue with the time that was left when the menu returns. Across a recreation it should keep its displayed child and its timing. No background threads should be involved.

Today the lamp is driven by switchLamp, which initMembers calls once at its end, during onCreate. Each call creates a Handler on the UI thread and starts a new Thread. That thread sleeps for timeToBlink*1000, which is 10000 ms, and then posts a Runnable to the handler. The Runnable returns if destroyed is set. Otherwise it flips the switcher between child 0 and child 1 and calls switchLamp again, which starts another thread. The only thing that ever ends the chain is the destroyed flag set in onDestroy.

That design has several visible consequences. Nothing in onPause touches the chain, so the switcher keeps flipping while PuzzleActivity or any other screen covers the menu. It also keeps flipping while the whole app is in the background. Every one of those cycles spawns a thread and wakes the UI thread for a view nobody sees.

Because Thread.sleep cannot be cancelled from outside, destroying the activity does not stop the pending cycle. The sleeping thread holds the anonymous Runnable, and through it MainActivity, for up to ten more seconds before its post finally sees destroyed and bails out.

The phase of the animation is also arbitrary. After a long puzzle session the user comes back to whichever child the background flips happened to leave, and the next flip lands at some random offset within the cycle. After a recreation such as a rotation, the new instance probably starts at child 0, since ViewSwitcher does not appear to keep its displayed child on its own. It also starts a fresh ten-second wait, while the old instance's thread is still asleep.

I want the lamp to be a single Runnable posted on a Handler that belongs to the activity, using postAtTime. The Handler is created as a field, which means on the UI thread when the activity is constructed, so every flip still runs where views may be touched. Scheduling through a Handler gives me something the sleeping thread cannot: removeCallbacks. With it, pausing and destroying can cancel the pending flip outright instead of waiting for it to fire and check a flag.

The lifecycle split is straightforward. switchLamp keeps its name and its place at the end of initMembers, but it now only builds the Runnable; it no longer starts anything. onResume starts the timer and onPause stops it, so flips happen only while the menu is in the foreground. onDestroy stops it as well, right after setting destroyed. That drops any pending message, so the handler no longer references the activity once it is gone.

I keep the destroyed flag and its check inside the Runnable. scheduleLampFlip also refuses to schedule once destroyed is set, which covers any ordering surprise at the very end of the lifecycle at almost no cost. The comment on the flag and the one in initMembers both described the old thread chain, so both get reworded to match what now happens.

To keep the rhythm steady, stopLamp does more than cancel. It records how much of the current cycle was left, computed as lampNextFlipAt minus SystemClock.uptimeMillis() and clamped at zero. startLamp then uses that remainder, or a full LAMP_INTERVAL_SECONDS*1000L when none is kept, and clears it. lampNextFlipAt is zeroed whenever no flip is pending: at the start of each run of the Runnable and at the end of stopLamp. A second stopLamp call, for example onPause followed later by onDestroy, therefore leaves the stored remainder alone. SystemClock needs a new import; Handler is already imported.

For recreation I add onSaveInstanceState, which stores the switcher's displayed child and the time left of the cycle. If a flip is still pending, the time left is taken from lampNextFlipAt; otherwise the remainder kept by stopLamp is stored. onCreate reads both back right after initMembers, once switcher is assigned and before onResume starts the timer. getLong falls back to -1, which means a full cycle, and getInt falls back to 0. setDisplayedChild wraps an out-of-range index on its own, so a stale value cannot crash the restore.

I considered a smaller fix: keep the thread chain and add a paused flag checked next to destroyed. That would hide the flips but still spawn a thread every ten seconds in the background. It would also still keep the activity alive after destruction and still lose the position within the cycle. A ViewFlipper-style auto-start is not an option either, since the layout uses a plain ViewSwitcher and the alternation logic lives here. The Handler approach is the one the existing code already half uses; it just drops the sleeping thread that sat in front of it.

Take a user who opens the menu and taps play after 4 seconds, spends three minutes in the puzzle, and returns. Under the present lines the switcher flips eighteen times unseen while the puzzle is open, with eighteen threads started. On return the next flip comes at whatever offset the chain has drifted to. Under the new lines onPause records lampRemainingMs as 6000. Nothing runs during the three minutes, and onResume schedules the next flip 6000 ms after the menu reappears.

Now take a rotation 7 seconds into a cycle with child 1 showing. The old code shows child 0 in the new instance, probably, and waits a full 10000 ms. Meanwhile the old instance's thread wakes about 3 seconds later only to find destroyed and stop. With the new lines the saved state carries child 1 and a remaining 3000 ms, so the new instance shows child 1 and flips to child 0 three seconds after resuming.

One behavioural shift is worth noting. onCreate starts the splash screen immediately, so the menu is probably not resumed until the splash finishes. The first flip therefore counts from when the menu actually becomes visible, rather than from onCreate. That matches the intent better. Nothing callers see changes: NotificationCreator still launches MainActivity with a plain intent, and the Robolectric setup that builds the activity still runs create and resume in order, now starting the timer on the main looper.

A test should pin down several things. Advancing the main looper by 10 s after setup flips the switcher exactly once. Pausing the activity and advancing by any amount flips nothing. Pausing after 4 s and resuming gives a flip 6 s later, not 10 s. Saving and recreating preserves the displayed child. After destroy the looper has no pending lamp message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ViewSwitcher;
@@ -53,10 +54,21 @@
     ScoreManager scoreManager;
     ExtraScoreDialog extraScoreDialog;
     /**
-     * Set in onDestroy and read on the UI thread by each posted flip, so the switchLamp loop stops
-     * after the activity is gone.
+     * Set in onDestroy and read on the UI thread by each scheduled flip, so the switchLamp loop
+     * never touches the switcher or reschedules after the activity is gone.
      */
     boolean destroyed;
+    // Seconds between two flips of the switcher.
+    private static final int LAMP_INTERVAL_SECONDS = 10;
+    private static final String STATE_LAMP_CHILD = "lampDisplayedChild";
+    private static final String STATE_LAMP_REMAINING = "lampRemainingMs";
+    // Created with the activity, on the UI thread, so every flip runs on that thread.
+    private final Handler lampHandler = new Handler();
+    private Runnable lampRunnable;
+    // Uptime at which the pending flip is due, or 0 when no flip is pending.
+    private long lampNextFlipAt;
+    // Time that was left of an interrupted cycle, or -1 when the next cycle is a full one.
+    private long lampRemainingMs = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,13 @@
         startSplashScreen();
 
         initMembers();
+
+        // After a recreation the switcher keeps the child it showed and the time left of the cycle
+        // that was running, instead of starting over.
+        if (savedInstanceState != null) {
+            switcher.setDisplayedChild(savedInstanceState.getInt(STATE_LAMP_CHILD, 0));
+            lampRemainingMs = savedInstanceState.getLong(STATE_LAMP_REMAINING, -1);
+        }
 
         createExtraScoreDialog();
 
@@ -95,6 +114,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Flips run only while this screen is in the foreground.
+        startLamp();
         try {
             // Refreshes the header on every return to this screen, so score changes made in other
             // activities show up here.
@@ -109,6 +130,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the flips while another screen covers this one, keeping the time left.
+        stopLamp();
         try {
             extraScoreDialog.onPause();
             AdColonyAds.pause();
@@ -127,9 +150,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switcher != null) {
+            outState.putInt(STATE_LAMP_CHILD, switcher.getDisplayedChild());
+        }
+        long remaining = lampNextFlipAt > 0
+                ? Math.max(0, lampNextFlipAt - SystemClock.uptimeMillis())
+                : lampRemainingMs;
+        outState.putLong(STATE_LAMP_REMAINING, remaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Drops any pending flip, so the handler no longer holds this activity.
+        stopLamp();
         try {
             if (billingManager != null && billingManager.getHelper() != null) {
                 // Disposed only when both the manager and its helper exist, and the reference is
@@ -249,41 +286,53 @@
             }
         });
 
-        // This starts an alternating switcher animation that repeats until the activity is
-        // destroyed.
+        // Prepares the alternating switcher animation; onResume starts it and onPause holds it, so
+        // it runs only while this screen is shown.
         switchLamp();
     }
 
-    // Flips the switcher every 10 seconds, rescheduling itself each time
+    // Builds the flip that runs once every LAMP_INTERVAL_SECONDS on the UI thread and then
+    // schedules the next one. Nothing is posted here; startLamp does that.
     private void switchLamp() {
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        lampRunnable = new Runnable() {
             @Override
             public void run() {
-                // Seconds between flips, converted to milliseconds for sleep: 10 * 1000 = 10000.
-                int timeToBlink = 10;
-                try {
-                    Thread.sleep(timeToBlink*1000);
-                } catch (Exception e) {}
-                // The Handler was created on the thread that called switchLamp, which is the UI
-                // thread, so the view flip runs there and not on the background thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops the loop once the activity is destroyed; without this check the
-                        // chain would keep spawning threads and touching a dead view.
-                        if (destroyed) return;
-                        // Alternates between the two children, for example 0 to 1 on one cycle and
-                        // 1 back to 0 on the next.
-                        if (switcher.getDisplayedChild()==0) switcher.showNext();
-                        else switcher.showPrevious();
-                        // Each cycle starts a new sleeping thread, so only one timer is pending at
-                        // a time.
-                        switchLamp();
-                    }
-                });
-            }
-        }).start();
+                lampNextFlipAt = 0;
+                // Stops the loop once the activity is destroyed, so no dead view is touched.
+                if (destroyed) return;
+                // Alternates between the two children, for example 0 to 1 on one cycle and
+                // 1 back to 0 on the next.
+                if (switcher.getDisplayedChild()==0) switcher.showNext();
+                else switcher.showPrevious();
+                scheduleLampFlip(LAMP_INTERVAL_SECONDS*1000L);
+            }
+        };
+    }
+
+    private void scheduleLampFlip(long delayMs) {
+        if (destroyed || lampRunnable == null) return;
+        // Drops any pending flip first, so only one timer is pending at a time.
+        lampHandler.removeCallbacks(lampRunnable);
+        lampNextFlipAt = SystemClock.uptimeMillis() + delayMs;
+        lampHandler.postAtTime(lampRunnable, lampNextFlipAt);
+    }
+
+    private void startLamp() {
+        // Continues an interrupted cycle with the time that was left, or starts a full one.
+        long delay = lampRemainingMs >= 0 ? lampRemainingMs : LAMP_INTERVAL_SECONDS*1000L;
+        lampRemainingMs = -1;
+        scheduleLampFlip(delay);
+    }
+
+    private void stopLamp() {
+        if (lampRunnable == null) return;
+        lampHandler.removeCallbacks(lampRunnable);
+        // Keeps the time left of the cancelled cycle; a second call with nothing pending leaves
+        // the kept value as it is.
+        if (lampNextFlipAt > 0) {
+            lampRemainingMs = Math.max(0, lampNextFlipAt - SystemClock.uptimeMillis());
+        }
+        lampNextFlipAt = 0;
     }
 
     private void startAlarmScheduler() throws ParseException {
